Every refresh of the ballot manager loads each open ballot and its workflow configuration twice. A first pass only decides whether the shared comment field starts empty, and a second pass builds the list lines. The first pass also counts ballots that never reach the list, such as ballots whose workflow is no longer valid, so the comment field can start empty when no listed ballot needs a comment. It also appends delegated ballots to the list the ballot manager returned. I want each ballot loaded once per refresh, with the comment decision based on exactly the ballots shown. The visible lists should otherwise stay as they are.

Today update starts with checkVoting. That method takes the list from manager.getOpenBallots() and calls addAll on it to append each delegator's open ballots. It then loops over every id, loading the Ballot, resolving the workflow name and fetching the WorkflowConfig, and sets commentRequired to true if any config asks for a comment. Only after that does update build the lists. It calls manager.getOpenBallots() again for the own ballots and asks the DelegationManager for the delegators again. For every id it calls createLine, which loads the same Ballot and resolves the same WorkflowConfig a second time. So every refresh does each per-ballot lookup twice.

The two passes also disagree about which ballots count. checkVoting looks at every id for which getBallot returns non-null. createLine drops ballots whose workflow fails OsWorkflowUtils.checkIsStillValid, and update skips those null lines. Take a user with two own ballots. A belongs to a workflow that requires a comment but is no longer valid. B belongs to a workflow that does not. If A's config still resolves, checkVoting sets commentRequired to true, and the Comment field is built from new Value((byte) 0) with no prefilled text. Yet the list shows only B, and B needs no comment. The user gets an empty comment field for a requirement that belongs to a ballot they cannot see.

The third weakness is the addAll. checkVoting mutates the list the BallotManager handed back. If the manager returns its own internal list, delegated ballots leak into the user's own open ballots. If it returns an unmodifiable list, the call throws for any user with a delegator who has open ballots. Either way, this file has no business writing into that list.

My plan is to reorder update so it builds every line before filling any list field. A small private holder, BallotLines, keeps one owner's results: the delegator (null for the user's own ballots), the delegator's display name, how many open ballots the manager reported, and two parallel lists of the ids and line documents that createLine produced. A private createLines helper loops over the given ids, calls createLine, and records only the non-null results. The ballot lookups then happen once, inside createLine, and checkVoting goes away.

For the comment flag I want the answer to come from the lines themselves. createLine already computes a local commentRequired for each line and stores it as the line's CommentRequired property. I only need to also raise the field, this.commentRequired, whenever that local value is true. update resets the field to false immediately before building the lines. By the time the Comment field is created, the Boolean holds a value and reflects exactly the listed ballots. In the example above, A yields no line and B's config says no comment, so the flag stays false and the field is prefilled with the localized "No comment" text.

I considered keeping checkVoting and only copying the list before addAll, and filtering with checkIsStillValid inside it. That would fix the mutation and the mismatch, but every ballot would still be loaded twice, and the validity rule would live in two places that could drift apart again. Reading the flag back from the line documents would require a property getter on Document that this file does not use anywhere. Raising the field from inside createLine needs nothing new.

For delegators, the collecting loop calls getDelegators once, with the same PureDate built from application.getLocalTime().today(). It asks the manager for each delegator's open ballots and fetches the display name only when that list is non-empty, as today. Every delegator goes into the holder list together with the reported count. The rendering loop then keeps its existing condition on that count. A delegator without open ballots still gets no label and no list. A delegator whose ballots all fail createLine still gets a label and an empty list, as now, because the check is on the reported count and not on the lines that were created. Keeping the if also keeps the rendering block's shape and indentation.

The own list becomes a plain loop over ownLines.documents. The index counter now sits at method scope. The old inner if-block that declared it is gone, and the delegated loop previously declared its own int index, which would now collide, so that loop indexes with its loop variable i. Because the parallel lists hold only created lines, i runs 0, 1, 2 with no gaps, just as the old index++ did for non-null lines. The delegated GUI5 links use fieldName, which already held "DelegatedBallots_" plus the display name, instead of rebuilding that string per line. The comment about the name being rebuilt below becomes false, so I rewrite it. delegatedBallots.put now takes the id from the holder and wraps the holder's delegator in BsmWorkflowUser, so getDelegator and the confirm dialog see the same id-to-delegator pairs as before.

The order of side effects changes a little. All createLine calls, including the "Cleaned up workflow" info log, now run before the own list is filled, and they run after view.clear and rapidView.install, next to the Geometry start. Nothing reads the view during that stretch, so the result on screen should be the same. The redisplay flag is still computed from delegatedBallots before it is cleared, and that part is untouched.

One behavioural difference deserves a mention. checkVoting passed every exception from the config lookup to application.log. createLine swallows config failures and treats them as no comment required. The flag's outcome matches: checkVoting's failed lookups never set it to true either. Only that log entry disappears, and a config that cannot be resolved already says nothing about comments.

Take a second example with three own ballots and one delegator holding two. Today that means ten getBallot calls and ten workflow config lookups per refresh: five in checkVoting and five in createLine. Afterwards there are five of each. If the manager's list were shared, today the user's own list would also grow by the delegator's two ids after every refresh. Afterwards nothing is appended to it.

Callers are unaffected. The public surface stays update, getView, getApplication, getDelegator and both showConfirmDialog and getConfirmDialog. VotingView and the controller call update after a vote, and they keep getting a fully rebuilt screen. The only new import is java.util.ArrayList, for the holder's lists and the list of delegator holders.

A test should pin down several things. With one own ballot whose workflow is invalid but requires a comment, plus one valid ballot that needs none, the Comment value should be the localized "No comment". With a valid listed ballot that requires a comment, it should start empty. getBallot should be called exactly once per open ballot id on each update. The list the manager returns from getOpenBallots() should be the same size after update as before. NewDocumentLink indexes should stay consecutive when a ballot in the middle is skipped, and getDelegator should return the right delegator for each delegated id and null for own ids.

@@ -59,6 +59,7 @@
 import com.cyteto.v20.workflow.user.BsmWorkflowUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,9 +146,6 @@
     }
 
     public void update() {
-        // Runs first so that commentRequired is known before the Comment field is built below; the
-        // field reads that flag as a Boolean and would fail on null.
-        checkVoting();
         view.clear();
         rapidView.install(view);
 
@@ -158,6 +156,23 @@
         }
         DirectoryService directoryService = application.getComponentOfType(DirectoryService.class);
         DelegationManager delegationManager = application.getComponentOfType(DelegationManager.class);
+        // Every line is built before any list field is filled, and createLine records in
+        // commentRequired whether the workflow of any listed ballot, own or delegated, requires a
+        // comment; so the flag is known before the Comment field is built below, which reads it as
+        // a Boolean and would fail on null.
+        commentRequired = false;
+        BallotLines ownLines = createLines(null, null, manager.getOpenBallots(), directoryService);
+        List<BallotLines> delegatedLines = new ArrayList<>();
+        // Delegators are looked up once, for today's date in the user's local time, so delegations
+        // that start or end on a given day change the list on the next update.
+        for (User delegator : delegationManager.getDelegators( application.getUser(), new PureDate( application.getLocalTime().today() ) ) ) {
+            List<String> ballots = manager.getOpenBallots(delegator);
+            String delegatorName = null;
+            if ( ballots.size() > 0 ) {
+                delegatorName = directoryService.getProperty(delegator.getClientId(), delegator, "DisplayName");
+            }
+            delegatedLines.add(createLines(delegator, delegatorName, ballots, directoryService));
+        }
         Geometry g = new Geometry(1, 1, 0, 0);
         Document document = view.getDocument();
         // The document is rebuilt from scratch on each update, so fields for delegators who no
@@ -199,24 +214,16 @@
 
         g = g.newLine();
         ValueList list = document.collectionValue("OwnBallots");
-        List<String> ownBallots = manager.getOpenBallots();
-        if (ownBallots.size() > 0) {
-            // The index counts only lines that were actually added, so rows skipped by createLine
-            // leave no gaps in the NewDocumentLink positions.
-            int index = 0;
-            for (String id : ownBallots) {
-                Document ballotDocument = createLine(id, directoryService);
-                // null if the workflow is no longer valid or the ballot cannot be loaded
-                if ( ballotDocument != null ) {
-                    if ( gui5 ) {
-                        // The GUI5 client gets a link that carries the field name, row index and
-                        // view reference; the classic client gets a plain document link.
-                        list.add( new NewDocumentLink("OwnBallots", index++, getView().getRef(), ballotDocument ));
-                    } else {
-                        list.add(new Value(new DocumentLink(ballotDocument)));
-                    }
-                    
-                }
+        // The index counts only lines that were actually created, so rows skipped by createLine
+        // leave no gaps in the NewDocumentLink positions.
+        int index = 0;
+        for (Document ballotDocument : ownLines.documents) {
+            if ( gui5 ) {
+                // The GUI5 client gets a link that carries the field name, row index and
+                // view reference; the classic client gets a plain document link.
+                list.add( new NewDocumentLink("OwnBallots", index++, getView().getRef(), ballotDocument ));
+            } else {
+                list.add(new Value(new DocumentLink(ballotDocument)));
             }
         }
         // In GUI5 the collected rows are pushed to the grid explicitly, replacing its contents
@@ -229,19 +236,16 @@
         // -----------------------------------------------------------------------------------------
         boolean redisplay = delegatedBallots.size() > 0;
         delegatedBallots.clear();
-        // Delegators are looked up for today's date in the user's local time, so delegations that
-        // start or end on a given day change the list on the next update.
-        for (User delegator : delegationManager.getDelegators( application.getUser(), new PureDate( application.getLocalTime().today() ) ) ) {
-            List<String> ballots = manager.getOpenBallots(delegator);
+        for (BallotLines delegated : delegatedLines) {
             // Delegators without open ballots get no label and no list.
-            if ( ballots.size() > 0 ) {
-                String delegatorName = directoryService.getProperty(delegator.getClientId(), delegator, "DisplayName");
+            if ( delegated.openBallots > 0 ) {
+                String delegatorName = delegated.delegatorName;
                 LocalizedString caption = new LocalizedString("Delegation", "Ballots on behalf of $0", delegatorName );
                 label = view.addLabel(new Geometry(5, 1, g.getX(), g.getY()), caption.toString(application), BALLOT_TABLE);
                 label.setBold(true);                
                 g = g.newLine();
-                // One list field per delegator, keyed by display name; the same name is rebuilt
-                // below for each line link so that GUI5 rows point at this field.
+                // One list field per delegator, keyed by display name; the GUI5 line links below
+                // carry the same name so that their rows point at this field.
                 String fieldName = "DelegatedBallots_"+delegatorName;
                 document.addValue(fieldName, new Value((byte) 7));
                 document.setProperty(fieldName, FieldProperty.Caption, "Ballot");
@@ -257,20 +261,16 @@
                 
                 list = document.collectionValue(fieldName);
                 g = g.newLine();                
-                int index = 0;
-                for (String id : ballots) {
-                    Document ballotDocument = createLine(id, directoryService);
-                    if ( ballotDocument != null ) {
-                        String field = "DelegatedBallots_"+delegatorName;
-                        if ( gui5 ) {
-                            list.add( new NewDocumentLink(field, index++, getView().getRef(), ballotDocument ));
-                        } else {
-                            list.add(new Value(new DocumentLink(ballotDocument)));
-                        }
-                        // Recorded only for lines that were created, so getDelegator and the
-                        // confirm dialog see exactly the delegated ballots shown in this update.
-                        delegatedBallots.put( id, new BsmWorkflowUser( delegator ) );
+                for (int i = 0; i < delegated.ids.size(); i++) {
+                    Document ballotDocument = delegated.documents.get(i);
+                    if ( gui5 ) {
+                        list.add( new NewDocumentLink(fieldName, i, getView().getRef(), ballotDocument ));
+                    } else {
+                        list.add(new Value(new DocumentLink(ballotDocument)));
                     }
+                    // Recorded only for lines that were created, so getDelegator and the
+                    // confirm dialog see exactly the delegated ballots shown in this update.
+                    delegatedBallots.put( delegated.ids.get(i), new BsmWorkflowUser( delegated.delegator ) );
                 }
             }
         }
@@ -344,6 +344,11 @@
                 boolean useShortDescription = workflowConfig == null || workflowConfig.getWorkflowShortDescriptionInBallotManager();
                 boolean useLongDescription = workflowConfig == null || workflowConfig.getWorkflowLongDescriptionInBallotManager();
                 boolean commentRequired = workflowConfig != null && workflowConfig.getCommentRequired();
+                // Any listed line whose workflow requires a comment makes the shared Comment field
+                // start empty; update resets the flag before the lines are built.
+                if (commentRequired) {
+                    this.commentRequired = true;
+                }
                 String votingHint = workflowConfig != null ? workflowConfig.getVotingHint() : null;
 
                 document.setValue("Id", ballot.getId());
@@ -553,34 +558,39 @@
     }
 
     /**
-     * Sets commentRequired to true if the workflow config of any open ballot, own or delegated,
-     * requires a comment; it starts as false on each call.
-     */
-    private void checkVoting() {
-        commentRequired = false;
-
-        List<String> ballots = manager.getOpenBallots();
-        DelegationManager delegationManager = application.getComponentOfType(DelegationManager.class);
-        for (User delegator : delegationManager.getDelegators( application.getUser(), new PureDate( application.getLocalTime().today() ) ) ) {
-            // Delegators are looked up for the same date as in update, so the ballots checked here
-            // match the ones update lists.
-            ballots.addAll(manager.getOpenBallots(delegator));
-        }
-                    
-        for (String ballotId : ballots) {
-            try {
-                Ballot ballot = manager.getBallot(ballotId);
-                if ( ballot != null ) {
-                    String workflowName = workflowContainer.getWorkflowName(ballot.getWorkflowId());
-                    WorkflowConfig workflowConfig = workflowContainer.getWorkflowConfig(application.getClientId(), workflowName);
-                    if (workflowConfig.getCommentRequired()) {
-                        commentRequired = true;
-                    }
-                }
-            } catch(Exception ex) {
-                application.log(ex);
-            }
-        }
+     * The lines built for one ballot owner before the view is filled: the delegator (null for the
+     * user's own ballots), its display name, the number of open ballots the manager reported, and
+     * the IDs and line documents of the ballots createLine turned into lines, in list order.
+     */
+    private static class BallotLines {
+        private final User delegator;
+        private final String delegatorName;
+        private final int openBallots;
+        private final List<String> ids = new ArrayList<>();
+        private final List<Document> documents = new ArrayList<>();
+
+        private BallotLines(User delegator, String delegatorName, int openBallots) {
+            this.delegator = delegator;
+            this.delegatorName = delegatorName;
+            this.openBallots = openBallots;
+        }
+    }
+
+    /**
+     * Builds the lines for the given open ballots, so each ballot is loaded once per update; the
+     * given list is only read.
+     */
+    private BallotLines createLines(User delegator, String delegatorName, List<String> ballots, DirectoryService directoryService) {
+        BallotLines result = new BallotLines(delegator, delegatorName, ballots.size());
+        for (String id : ballots) {
+            Document ballotDocument = createLine(id, directoryService);
+            // null if the workflow is no longer valid or the ballot cannot be loaded
+            if ( ballotDocument != null ) {
+                result.ids.add(id);
+                result.documents.add(ballotDocument);
+            }
+        }
+        return result;
     }
     
     /**
